The countdown area of a VIP price row does not recover properly once a coupon has expired. A row that was hidden for an expired coupon stays hidden when it is reused for an item whose coupon is still running. A row whose coupon runs out while it is off screen can come back with its old countdown frozen in place. Whenever a row is bound or returns to the screen, it should show an up-to-date countdown if its coupon is live and none if it has expired. Rebinding must not leave several timers running for one row.

The countdown container, `rldaojishi`, has one handled failure state: the coupon time has passed, so it is hidden. That happens in two places, the `remainingTimeMillis <= 0` branch of the runnable and the else branch at the end of `refreshData`. Both call `setVisible` with false. Neither the live branch in `refreshData`, nor the attach callback, nor the rest of the tick ever calls it with true. Expiry is therefore a one-way door for a view that a recycler list is meant to reuse.

Take a holder first bound with a `couponTime` of 0. The comparison `currentTimeMillis < couponTime` fails and the container is hidden. Now the same holder is bound to an item whose coupon ends 3,725,000 ms from now. Today the comparison holds, the runnable is posted, and it works out 1 hour, 2 minutes and 5 seconds and writes them to `tvdaojishi`. The container itself is still hidden, so the user most likely sees no countdown for a valid offer. With the new lines the same bind writes the same text and then makes the container visible.

The second gap is in `onViewAttachedToWindow`. It removes the pending runnable and posts it again only while the coupon time is ahead; when the time has passed it does nothing at all. Suppose a row is detached while it reads 5 seconds remaining and is attached again 30 seconds later without a new bind, which a recycler's view cache probably allows. The remaining time is then about -25,000 ms, no post happens, and the row keeps its old text with nothing left to correct it. Under the new lines the attach runs the tick, which takes the expired branch and hides the container.

There is also a smaller asymmetry. The attach callback clears the pending runnable before posting, and its comment says why: otherwise a second tick chain is queued for the same holder. `refreshData` posts without that step. If a row is rebound while it stays attached, each bind adds another chain, and every chain reposts itself each second. I want bind to follow the rule that attach already follows.

All three come from the same cause: the decision about what the countdown should look like is spread over bind, attach and tick, and each one handles only part of it. I could patch each branch, with a `setVisible` true in one and a `setVisible` false in another, but that leaves three copies of the expiry comparison to keep in step. The runnable already computes the remaining time and already knows how to end itself, so it is the natural single owner. It only lacks the call that shows the container.

So bind and attach both go through one small private method, `restartCountdown`, which removes this holder's pending runnable and then calls `updateTimerRunnable.run()` directly. I prefer the direct call to a post because the holder may still carry the text of the item it showed before. Once the container can become visible again, a posted first tick could leave that old text on screen for a moment. Running it at once means text and visibility are settled together. Both callbacks should arrive on the main thread, as view work does, and the handler sits on the main looper, so no new threading question arises.

The boundary does not move. Bind and attach currently treat the coupon as live when the current time is strictly less than `couponTime`; the runnable treats it as over when the difference is zero or less. Those are the same condition, so a coupon that ends exactly now counts as expired before and after. A `couponTime` of 0 still means no countdown, and I extend the field's comment to say that the container is hidden as well.

`refreshData` also sets `remainingTimeMillis` itself today. That assignment becomes redundant, since the runnable stores `couponTime - currentTimeMillis` in the same field on every run, including the direct one. What has to be kept is the order: `couponTime` must be assigned before the countdown restarts, or the first tick would judge the row by the previous item's expiry. I keep a comment on that point.

The detach callback stays as it is, because removing the runnable is all it needs to do. The tick interval stays at 1000 ms, so an attached row can still show its last value for up to about a second after expiry before the next tick hides it. That is the present behaviour for a row on screen, and I leave it alone.

A test should bind one holder to an expired item and then to a live one, and check that the container is visible with the new time already written. It should also attach a holder after its coupon time has passed and expect the container to be hidden, and bind the same holder twice and expect only one pending tick.

@@ -4,8 +4,9 @@
  * every row the adapter compares the item's position with the stored selection, and the holder
  * uses that result to pick backgrounds and colors for a spannable price string. Each holder drives
  * a once-per-second runnable on a main-looper Handler that all holders share. The runnable starts
- * on bind while the coupon time is still ahead, restarts when the row is attached, stops when it
- * is detached, and hides the countdown area once the time has passed.
+ * on bind while the coupon time is still ahead, restarts when the row is attached and stops when
+ * it is detached. Bind, attach and every tick also settle whether the countdown area shows, so a
+ * recycled row with a live coupon gets it back and a row whose time has passed loses it.
  */
 package com.t2w.user.adapter;
 
@@ -73,12 +74,9 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing this holder's pending runnable first means the post below does not
-                    // queue a second tick chain for the same holder.
-                    handler.removeCallbacks(updateTimerRunnable);
-                    if (System.currentTimeMillis() < couponTime) {
-                        handler.post(updateTimerRunnable);
-                    }
+                    // The coupon can expire while the row is off screen, and the row may come back
+                    // without a new bind, so the whole countdown state is settled again here.
+                    restartCountdown();
                 }
 
                 @Override
@@ -97,7 +95,7 @@
         long remainingTimeMillis = 0;
         /**
          * Coupon expiry in epoch milliseconds, compared with System.currentTimeMillis(); a value
-         * of 0 or any past time means no countdown runs.
+         * of 0 or any past time means no countdown runs and the countdown container is hidden.
          */
         long couponTime = 0;
 
@@ -110,7 +108,7 @@
                 // at 24.
                 remainingTimeMillis = couponTime - currentTimeMillis;
                 // Returning without reposting ends the loop, and the countdown container is
-                // hidden.
+                // hidden. A bind or attach after the expiry ends here too, on its first run.
                 if (remainingTimeMillis <= 0) {
                     setVisible(R.id.rldaojishi, false);
                     return;
@@ -120,6 +118,9 @@
                 long seconds = ((remainingTimeMillis % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
                 String durationFormatted = String.format(Locale.getDefault(), "%02d时%02d分%02d秒", hours, minutes, seconds);
                 setText(R.id.tvdaojishi, "优惠倒计时: " + durationFormatted);
+                // An expired item shown earlier by this holder may have hidden the container, so a
+                // live coupon has to bring it back.
+                setVisible(R.id.rldaojishi, true);
                 // Reposting itself is what repeats the tick every second until expiry or detach.
                 handler.postDelayed(this, 1000);
             }
@@ -141,22 +142,22 @@
             setPriceText(context,R.id.tvPrice, "" + (int) vipData.getDiscountPrice(),vipData.getOriginalPrice()==null?null:"" + vipData.getOriginalPrice().intValue(),isSelected);
 
 
-            // The expiry of the item being bound is stored before the code decides whether to
-            // start the timer, because the runnable and the attach listener both read this field.
+            // The expiry of the item being bound is stored before the countdown restarts, because
+            // the runnable judges the row by this field.
             couponTime = vipData.getCouponTime();
-
-            long currentTimeMillis = System.currentTimeMillis();
-            long timeDifference = couponTime - currentTimeMillis;
-            remainingTimeMillis = timeDifference;
-
-            if(currentTimeMillis < couponTime){
-                // 在需要的地方使用 handler.post(updateTimerRunnable); 开始倒计时
-                handler.post(updateTimerRunnable);
-            }else {
-                // When the coupon time is already past, the countdown container is hidden instead
-                // of posting the runnable.
-                setVisible(R.id.rldaojishi,false);
-            }
+            restartCountdown();
+        }
+
+        /**
+         * Settles the countdown state from couponTime, whatever an earlier item left behind. The
+         * pending tick of this holder is dropped first, so a row that is bound again while attached
+         * keeps a single tick chain. The runnable is then run directly instead of posted: it hides
+         * the container when the time has passed, and otherwise it writes the text, shows the
+         * container and queues the next tick, so no text of the previous item is left on screen.
+         */
+        private void restartCountdown() {
+            handler.removeCallbacks(updateTimerRunnable);
+            updateTimerRunnable.run();
         }
 
 
